The payment and coupon tests stop short in several places. After an order goes to offline review, nothing checks that the offline endpoint was actually called or that the order then refuses Alipay. A refused offline attempt is never shown to leave the order unpaid. The leave-confirmation dialog is only tested through its confirming button. The coupon paging is only tested with a list longer than one page. The tests should pin down these outcomes as well, so that regressions in order status handling, leaving the pay screen and coupon paging are caught.

The test class drives three flows. An order placed through the cart is paid by the three payment ways. An unpaid order is refused offline payment because its total is too small, and the pay screen is then left. The coupon screen pages through a seeded coupon list. Each flow has an end that is asserted loosely or not at all, and I want to close those gaps without loosening any existing check.

In the first test, the offline result screen shows "10080.00" and status() becomes 15. The test never confirms that this status came from the offline pay request. The second test already asserts that shop.log does not contain "/app/orderPayOutline.htm" after a refusal, so the opposite assertion after a successful submission is the natural counterpart, written the same way. Together the two show that the endpoint is called exactly when the limit is met.

The first test also never checks what a status of 15 means for the other payment ways. The second test shows that forcing order_status to 15 makes an Alipay click toast "订单状态不正确，无法支付". The first test can reach the same state honestly, through a real offline submission. I will click ll_pay_alipay on the pay screen once more after the orders intent has been checked, and wait for that toast. Then status() must still be 15. I put this at the very end so that the click starts no activity ahead of the nextStarted() calls the test already makes. Alipay only answers with a toast, so a later nextStarted() would not be disturbed anyway, but ordering it last removes the question.

In the second test, the offline refusal for 44.0 is checked only through the toast and the absent log entry. I add assertEquals(10, status()) right after, so a refusal that quietly changed the stored order would be caught. After the status-error toast I assert 15 again, because a failed Alipay attempt must not touch an order that is under review. Both values follow directly from the lines around them: the order starts unpaid at 10, and the test itself sets 15 through placedOrder(0).

The back handling is only half tested today. The comment says only the positive button closes the screen, but only the positive button is ever pressed, so a dialog whose every button finishes the activity would still pass. I will send the back key, click BUTTON_NEGATIVE on the dialog from waitForDialog(), pump, and assert the screen is not finishing. Then I send back a second time and finish with the positive button as before. This probably relies on waitForDialog() returning the most recently shown dialog. If it returned the dismissed one, clicking its positive button would still run the same listener, so the final waitFor(pay::isFinishing) holds either way. DialogInterface is already imported, so no new import is needed.

The coupon side needs a second scenario. Today the third test seeds twelve copies of coupon 702 in an inline loop. The counts show what the server holds: with 701 moved to status 20, the usable total is 13, so the shop probably holds one other usable coupon besides 701. Seeding eight copies and leaving 701 alone therefore probably gives exactly ten usable coupons, one full page. That is the boundary the current test skips. A full first page must still ask for a next page, get nothing, toast "没有更多优惠券了", and keep the count and the button at "可用(10)".

To share the seeding, I move the loop into a private seedCoupons(int count) helper that behaves exactly as the loop does. It copies coupon 702, gives each copy an id counting up from 720, and adds a userCoupons row for user 1001 with status 0. The third test then calls seedCoupons(12), which still produces ids 720 to 731, and its comment shrinks to match. I considered leaving the loop inline and copying it into the new test. Two copies of the same nine lines that must stay identical are worse than one helper, and the helper name says what it does.

The new test follows the third test's navigation exactly: toMain(), the fourth tab, miv_coupon, then the CouponActivity from nextStarted(). It uses the same one-element array trick to keep the RecyclerView found inside the lambda. The first assertions are 10 items and "可用(10)". A scrollBy of 5000 on a list of ten is far past its end, so it triggers the next-page request. Since nothing remains, the toast appears and the adapter count stays 10.

Compare the two seedings. With twelve seeded and 701 used, the first page brings 10 and the button reads "可用(10)". The first scroll brings the count to 13, and only the second scroll toasts. With eight seeded and 701 untouched, the first page also brings 10 and the button reads "可用(10)", but the very first scroll toasts and the count stays 10. An off-by-one in the paging would break one of the two: for example, treating a full page as the last page, or asking for page two with the wrong offset.

The history half of the new test checks the other direction. The third test proves that a coupon with status 20 shows as "已使用" in the history. The new test leaves every coupon at its seeded or original status. After switching to the history, it waits until rv_coupon_history_list exists and v_history_line is shown, pumps, and asserts that find(...) returns null for "已使用". This rests on the probable fact that the stock shop data contains no used coupon. The third test's need to mark 701 as used before looking for "已使用" suggests exactly that. I pass find() the list only after waiting for it to be non-null, the same way the third test does inside its waitFor.

Two edge cases matter. Toasts persist in ShadowToast, but each test starts with fresh Robolectric state, so "没有更多优惠券了" cannot be left over from another test. Inside the new test, the only earlier toasts would come from loading the first page, and that path never produces the no-more text. The fixed pump(300) before the history assertion matters because a null result from find() would otherwise pass trivially if the history had not loaded yet. That is also why the waitFor condition includes v_history_line being shown, which the third test already asserts after loading.

The header comment at the top of the class describes what the tests cover, and it becomes incomplete once these cases exist. I will rewrite it to say several things. An order under offline review refuses other payment ways. A refused offline attempt leaves the order unpaid. Leaving the pay screen can be cancelled. The coupon tests cover both a list longer than one page and a list of exactly one page with an empty history. The statement that status() reads the first placed order stays as it is, because every new check still places a single order before reading it.

Nothing outside the test class changes. The helper is private and no other file refers to this class, so renaming nothing and adding only private members is safe. The order() and status() helpers keep their behaviour, and every existing assertion keeps its expected value. The first test still expects "￥10080.00", "支付失败", "支付已取消", "10080.00", 15 and the orders intent. The second still expects "44.0", the limit toast and the missing log entry. The third still expects 10, "可用(10)", 13 and "已使用".

What the suite then pins down: the offline endpoint is called exactly when the limit is met; an order stays at 10 after a refused offline attempt and at 15 after a refused Alipay attempt. An order submitted offline refuses Alipay. The dialog's negative button keeps the pay screen open. A full first page of coupons ends paging cleanly, and an unused coupon set shows nothing as used in the history.

@@ -3,8 +3,10 @@
  * status. order() places the goods through checkout and opens PayWayActivity. status() reads
  * order_status of the first placed order, so a test must place its order before reading it. Alipay
  * and WeChat never complete here and leave the status at 10, while offline payment moves it to 15
- * once the total reaches ten thousand. A third test seeds extra coupons and pages through the
- * coupon list.
+ * once the total reaches ten thousand. An order under that review refuses the other payment ways,
+ * a refused offline attempt leaves the order unpaid, and leaving the pay screen asks first and can
+ * be cancelled. Two coupon tests seed extra coupons: one pages through a list longer than a page,
+ * the other holds exactly one page and shows nothing used in the history.
  */
 package net.wellarex.app.ui;
 
@@ -48,6 +50,22 @@
      */
     private int status() {
         return placedOrder(0).get("order_status").getAsInt();
+    }
+
+    /**
+     * Adds count copies of coupon 702 with ids counting up from 720, each owned by user 1001 with
+     * status 0, so they join the usable list.
+     */
+    private void seedCoupons(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject coupon = shop.find("coupons", "id", "702").deepCopy(), mine = new JsonObject();
+            coupon.addProperty("id", 720 + i);
+            shop.table("coupons").add(coupon);
+            mine.addProperty("userId", 1001);
+            mine.addProperty("couponId", 720 + i);
+            mine.addProperty("status", 0);
+            shop.table("userCoupons").add(mine);
+        }
     }
 
     @Test
@@ -76,12 +94,19 @@
         // The result screen shows the amount without the currency sign.
         assertEquals("10080.00", text(done, R.id.pay_prcie));
         assertEquals(15, status());
+        // The review status came from the offline pay endpoint.
+        assertTrue(shop.log.contains("/app/orderPayOutline.htm"));
         done.findViewById(R.id.btn_toMyOrders).performClick();
         Intent orders = nextStarted();
         assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
         // The id the pay screen was started with is passed on under the key order_id to the orders
         // list.
         assertEquals(pay.getIntent().getStringExtra("orderId"), orders.getStringExtra("order_id"));
+
+        // Once under review the order cannot be paid another way, and it stays under review.
+        pay.findViewById(R.id.ll_pay_alipay).performClick();
+        waitFor(() -> "订单状态不正确，无法支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, status());
     }
 
     @Test
@@ -95,35 +120,35 @@
         assertEquals("订单金额必须大于一万元", ShadowToast.getTextOfLatestToast());
         // The refusal comes before any request: the offline pay endpoint is never called.
         assertFalse(shop.log.contains("/app/orderPayOutline.htm"));
+        // The refused attempt leaves the order unpaid.
+        assertEquals(10, status());
 
         // Putting the order under review on the server side makes the next pay attempt meet a
         // status error.
         placedOrder(0).addProperty("order_status", 15);
         pay.findViewById(R.id.ll_pay_alipay).performClick();
         waitFor(() -> "订单状态不正确，无法支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt does not touch the order under review.
+        assertEquals(15, status());
 
         // Back is sent as a key event, so the screen's own key handling asks for confirmation
         // instead of closing.
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(pay.isFinishing());
-        // Only the dialog's positive button closes the screen.
+        // The dialog's negative button keeps the screen open.
+        waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pump(200);
+        assertFalse(pay.isFinishing());
+        // Asked again, only the dialog's positive button closes the screen.
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(pay::isFinishing);
     }
 
     @Test
     public void myCouponsListTheUsableInPagesAndTheHistory() throws Exception {
-        // Adds twelve copies of coupon 702 with ids 720 to 731, each owned by user 1001 with
-        // status 0.
-        for (int i = 0; i < 12; i++) {
-            JsonObject coupon = shop.find("coupons", "id", "702").deepCopy(), mine = new JsonObject();
-            coupon.addProperty("id", 720 + i);
-            shop.table("coupons").add(coupon);
-            mine.addProperty("userId", 1001);
-            mine.addProperty("couponId", 720 + i);
-            mine.addProperty("status", 0);
-            shop.table("userCoupons").add(mine);
-        }
+        // Adds twelve copies of coupon 702 with ids 720 to 731.
+        seedCoupons(12);
         // Status 20 on coupon 701 moves it out of the usable list into the history, where it shows
         // as used.
         shop.find("userCoupons", "couponId", "701").addProperty("status", 20);
@@ -151,4 +176,33 @@
                 && find(coupons.findViewById(R.id.rv_coupon_history_list), "已使用") != null);
         assertTrue(coupons.findViewById(R.id.v_history_line).isShown());
     }
+
+    @Test
+    public void myCouponsStopAfterAFullFirstPageAndShowNothingUsedInTheHistory() throws Exception {
+        // Eight copies join coupon 701 and the other usable coupon the shop already holds, which
+        // makes exactly one page of 10.
+        seedCoupons(8);
+        main = toMain();
+        main.tabHost.getTabWidget().getChildAt(3).performClick();
+        pump(300);
+        main.findViewById(R.id.miv_coupon).performClick();
+        CouponActivity coupons = open(nextStarted(), CouponActivity.class);
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> (list[0] = list(coupons.findViewById(R.id.rv_coupon_use_list))) != null && list[0].getChildCount() > 0);
+        assertEquals(10, list[0].getAdapter().getItemCount());
+        assertEquals("可用(10)", text(coupons, R.id.btn_coupon_use));
+        // The full page still asks for the next one, which is empty: the first scroll only toasts
+        // and the list and the usable button stay at 10.
+        list[0].scrollBy(0, 5000);
+        waitFor(() -> "没有更多优惠券了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list[0].getAdapter().getItemCount());
+        assertEquals("可用(10)", text(coupons, R.id.btn_coupon_use));
+
+        coupons.findViewById(R.id.btn_coupon_history).performClick();
+        waitFor(() -> coupons.findViewById(R.id.rv_coupon_history_list) != null
+                && coupons.findViewById(R.id.v_history_line).isShown());
+        pump(300);
+        // No coupon was used, so nothing in the history shows as used.
+        assertNull(find(coupons.findViewById(R.id.rv_coupon_history_list), "已使用"));
+    }
 }
